The download-link tests record every URL the program hands to the phone's installer, but only the application test looks at that record, and only to see that its own link is there. Nothing checks that an ordinary file or a file over 20 MB stays out of the installer, or that a JAD link is handed over only once. The application test also reads the gateway statistics straight away, although they arrive asynchronously and may not be there yet. Each test should own its installer record, and the statistics should be awaited before they are read.

The class swaps the emulator for a proxy that stores the argument of every platformRequest call in the static Vector platformRequests and answers FALSE. The only reader of that Vector today is anApplicationGoesToThePhonesInstaller. It waits until the Vector contains the JAD URL and asks nothing more. The Vector is never emptied, so whatever one test causes stays there for the tests that run after it. That is harmless only because no other test looks at it.

This leaves a gap. The whole point of the class is to check where each kind of link ends up: the download form, the size question, or the installer. Two of those three outcomes are only checked positively. aLinkToAFileDownloadsIt proves that the form appears and the file arrives. It would still pass if the program also fired a platformRequest for the mp3. overTwentyMegabytesAsksFirst is in the same position. For the JAD, contains(url) would still hold if the link were handed over twice.

The statistics have a separate weakness. The comment on statistics(url) says it returns null until the record has been sent, "which is why callers poll it". The file test does poll, through a DownloadTest.waitFor block. The application test, however, calls statistics(url).get("DOCUMENT_NAME") as soon as the platformRequest shows up. If the record comes a moment later, the test fails with a NullPointerException rather than a clear assertion.

My plan is to let each test own its installer record. The @Before method linksPage already runs before every test, so it is the natural place to call platformRequests.clear(). The Vector is synchronized, so clearing it on the test thread while the emulator thread may add to it is safe. I considered taking a snapshot of the size at the start of each test and comparing against it. That works, but it spreads bookkeeping over every test method. Clearing in the shared setup keeps the assertions plain: isEmpty() for the file and the film, and size() == 1 for the JAD. The isEmpty checks pass platformRequests.toString() as the failure message, so an unexpected URL is shown when a check fails.

For the statistics, I will lift the polling that the file test writes out inline into a small static helper. It takes the URL and a timeout, waits with DownloadTest.waitFor under the same "statistics" label, and returns the record it finds. The file test then reads DOCUMENT_NAME, DNLOAD_LOCATION and DNLOAD_SIZE from one returned map instead of calling statistics(url) three times. The application test uses the same helper with the 5000 ms the file test already allows. The helper declares throws Exception, which both test methods already do. Its url parameter is final because the anonymous Condition captures it.

Here is an example. Say the program wrongly called platformRequest with the song's URL as well as opening the form. Today aLinkToAFileDownloadsIt passes, because nothing reads the Vector in that test. With the new lines, the final assertTrue fails and the message lists the song's URL. In the other direction, suppose the JAD statistics arrive 200 ms after the platformRequest. Today the direct statistics(url) call returns null and .get throws. With the helper, the test waits up to 5000 ms and then compares "app.jad".

There are some edge cases. overTwentyMegabytesAsksFirst ends by cancelling the form and waiting until the Files page is back. The new empty check goes after that wait, so it covers both the question and the form for both attempts. The JAD test keeps its existing wait on contains(url) before checking size() == 1. So a slow hand-off cannot make the count read zero. The check catches a duplicate or a stray second URL. A duplicate that arrives after the check is not caught, and I accept that. No existing assertion goes away. The three statistics fields and their expected values, "song.mp3", "/c/dl/" and "300000", stay exactly as they are.

Nothing outside this class reads platformRequests or statistics, and neither name changes. The @Before method now has one more line and still reopens the page on the same condition as before. The proxy, the server handlers and the gateway property are not touched. The new checks pin down three things: ordinary and oversized files never reach the installer, a JAD reaches it exactly once, and every statistics read waits for the record.

@@ -103,6 +103,8 @@
     /** Each test starts on the page of links. */
     @Before
     public void linksPage() {
+        // Each test counts only the installer hand-offs it causes itself.
+        platformRequests.clear();
         // The links page is only reopened when no page or a page with another title is showing, so
         // a test that ends on Files costs no extra load.
         if (PageDriver.page() == null || !"Files".equals(PageDriver.page().title)) {
@@ -128,6 +130,16 @@
             }
         }
         return null;
+    }
+
+    /** Polls statistics(url) until the gateway has the record, then returns it. */
+    static Map<String, String> waitForStatistics(final String url, int millis) throws Exception {
+        DownloadTest.waitFor("statistics", millis, new Phone.Condition() {
+            public boolean holds() {
+                return statistics(url) != null;
+            }
+        });
+        return statistics(url);
     }
 
     @Test
@@ -152,16 +164,14 @@
         });
         assertArrayEquals(DownloadTest.bytes(300000, "song.mp3"), Files.readAllBytes(new File(c, "dl/song.mp3").toPath()));
         // the statistics of the finished download reach the server
-        DownloadTest.waitFor("statistics", 5000, new Phone.Condition() {
-            public boolean holds() {
-                return statistics(url) != null;
-            }
-        });
-        assertEquals("song.mp3", statistics(url).get("DOCUMENT_NAME"));
+        Map<String, String> record = waitForStatistics(url, 5000);
+        assertEquals("song.mp3", record.get("DOCUMENT_NAME"));
         // The location is the chosen folder relative to the file system root, /c/dl/, and the size
         // is the full 300000 bytes.
-        assertEquals("/c/dl/", statistics(url).get("DNLOAD_LOCATION"));
-        assertEquals("300000", statistics(url).get("DNLOAD_SIZE"));
+        assertEquals("/c/dl/", record.get("DNLOAD_LOCATION"));
+        assertEquals("300000", record.get("DNLOAD_SIZE"));
+        // An ordinary file is saved by the program itself and never handed to the installer.
+        assertTrue(platformRequests.toString(), platformRequests.isEmpty());
     }
 
     @Test
@@ -177,9 +187,12 @@
         });
         // Even without a download, the gateway gets statistics for the JAD. The links page stays
         // shown, and no task exists for the URL.
-        assertEquals("app.jad", statistics(url).get("DOCUMENT_NAME"));
+        // The record may arrive after the hand-off, so it is polled like the file's.
+        assertEquals("app.jad", waitForStatistics(url, 5000).get("DOCUMENT_NAME"));
         assertTrue(PageDriver.page() != null && "Files".equals(PageDriver.page().title));
         assertEquals(null, DownloadTest.task(url));
+        // The link is handed over exactly once, and nothing else goes to the installer.
+        assertEquals(1, platformRequests.size());
     }
 
     @Test
@@ -210,5 +223,7 @@
                 return PageDriver.page() != null && "Files".equals(PageDriver.page().title);
             }
         });
+        // Neither the question nor the form hands the film to the installer.
+        assertTrue(platformRequests.toString(), platformRequests.isEmpty());
     }
 }
